Clearing the cache or deleting files gives no sign of whether it worked. The cache-clearing, directory-deleting and file-deleting helpers return nothing and ignore every failed delete. A settings screen that clears the cache cannot tell the user that some files stayed behind, and code that removes log or image files cannot react when a file is locked or a directory is unreadable.

These helpers should report whether everything they were asked to remove is actually gone. A path that is already absent counts as success. Existing callers that ignore the result must keep working unchanged.

Today `deleteDirectory` walks the tree and calls `file.delete()` on each entry. It recurses into subdirectories with `deleteSelf` set to true and, if asked, deletes the top-level directory at the end. The boolean that every `File.delete()` returns is thrown away. `clearCache` applies this to the internal and external cache directories and returns `void`. `deleteFile` likewise drops the result of `file.delete()`. The header comment states the consequence openly: a file that cannot be removed stays in place without notice. The gap is that the class has the information and discards it.

I want the three deleting methods to return a boolean meaning "nothing I was asked to remove is still there". Changing `void` to `boolean` is source compatible. The settings screen calls `clearCache(this)` as a plain statement, the log writer calls `deleteFile(file)` the same way, and the image helper calls `deleteDirectory(..., false)` without using a result. All of those still compile and still do the same work. The settings screen can later compare the result or recompute the size.

I considered returning a count of failed entries, or a list of the paths left over. A count would need an explanation of what counts: files, directories, or both. A list would make every recursive call allocate. None of the current call sites needs more than "did it all go". A boolean matches what `File.delete()` itself offers. So I keep the return type boolean.

The semantics need care in a few cases. A null or missing `dir` already returns early. It should now return true, because nothing is left behind. This also covers `getExternalCacheDir()` returning null, so `clearCache` does not fail just because external storage is absent. When `listFiles()` returns null for something that is a directory, the contents could not be read and were skipped, so that is a failure. But `listFiles()` also returns null when `dir` is a plain file. With `deleteSelf` false nothing was requested there, so I keep success in that case. I check `dir.isDirectory()` to tell the two apart.

Another case is an entry that vanishes between listing and deleting. `delete()` then returns false even though the goal is met. So each deletion counts as successful when `delete()` returns true or the file no longer exists afterwards. In `deleteFile` the same expression gives true for a missing path, which matches `deleteDirectory`. The comment there, which currently says a missing file just makes `delete` return false, has to be rewritten.

The walk must not change its behaviour on failure. Today one stubborn file does not stop the rest of the tree from being cleared. I accumulate with `success &= ...`, which always evaluates the right-hand side, so every entry is still attempted. The top-level `dir.delete()` is still attempted whenever `deleteSelf` is true. In `clearCache` I call both directories into separate locals before combining them, so the external cache is still cleared when the internal one fails. A short-circuiting `&&` would silently skip it.

Take an example: the cache holds `a.tmp`, which deletes fine, and `sub/b.tmp`, which cannot be removed. Today `clearCache` removes `a.tmp`, leaves `sub` and `b.tmp`, and returns nothing. With the new lines it does exactly the same removals and returns false, because `b.tmp` fails and therefore so does `sub`. For an empty cache directory and a null external cache dir, it returns true. `deleteFile` on a path that does not exist returns true and touches nothing.

Tests should pin down several things with temporary directories:
- a full tree deleted with `deleteSelf` true returns true and leaves no directory;
- with `deleteSelf` false it returns true and keeps the directory;
- a null or missing argument returns true;
- a plain file passed with `deleteSelf` false is left alone and reports true;
- a read-protected subdirectory makes the call return false while its deletable siblings are still removed.

I also update the header comment and the Javadoc of the three methods so they describe the new results.

@@ -1,8 +1,9 @@
 /*
  * Measures, formats and clears the app's cache, and handles file and directory deletion. getSize
  * and deleteDirectory each walk a directory tree recursively; getCacheSize and clearCache apply
- * them to the internal and external cache directories. Failed deletions are not reported, so a
- * file that cannot be removed is left in place without notice.
+ * them to the internal and external cache directories. The deleting methods report whether
+ * everything they were asked to remove is gone, so a file that cannot be removed no longer
+ * goes unnoticed.
  */
 package cn.lanvelio.minddoctor.framework.util.file;
 
@@ -30,11 +31,13 @@
     }
 
     /**
-     * 清空应用缓存目录（保留目录本身）
+     * 清空应用缓存目录（保留目录本身），全部删除成功时返回 true
      */
-    public static void clearCache(Context context) {
-        deleteDirectory(context.getCacheDir(), false);
-        deleteDirectory(context.getExternalCacheDir(), false);
+    public static boolean clearCache(Context context) {
+        // Both directories are always cleared, even when the first one reports a failure.
+        boolean internal = deleteDirectory(context.getCacheDir(), false);
+        boolean external = deleteDirectory(context.getExternalCacheDir(), false);
+        return internal && external;
     }
 
     /**
@@ -47,29 +50,35 @@
     }
 
     /**
-     * 删除目录下的全部内容，deleteSelf 为 true 时连目录一起删除
+     * 删除目录下的全部内容，deleteSelf 为 true 时连目录一起删除；
+     * 应删除的内容都已不存在时返回 true
      */
-    public static void deleteDirectory(File dir, boolean deleteSelf) {
+    public static boolean deleteDirectory(File dir, boolean deleteSelf) {
         if (dir == null || !dir.exists()) {
-            return;
+            // Nothing is there, so nothing is left behind.
+            return true;
         }
+        boolean success = true;
         File[] files = dir.listFiles();
         // listFiles returns null for an unreadable directory, in which case its contents are
-        // skipped.
+        // skipped and the call reports failure. A failed entry does not stop the walk.
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
                     // Subdirectories are always removed along with their contents; deleteSelf
                     // applies only to the top-level dir.
-                    deleteDirectory(file, true);
+                    success &= deleteDirectory(file, true);
                 } else {
-                    file.delete();
+                    success &= file.delete() || !file.exists();
                 }
             }
+        } else if (dir.isDirectory()) {
+            success = false;
         }
         if (deleteSelf) {
-            dir.delete();
+            success &= dir.delete() || !dir.exists();
         }
+        return success;
     }
 
     /**
@@ -80,16 +89,15 @@
     }
 
     /**
-     * 删除文件；是目录时连同其内容
+     * 删除文件；是目录时连同其内容。文件已不存在时返回 true
      */
-    public static void deleteFile(File file) {
+    public static boolean deleteFile(File file) {
         // The file must not be null; a missing file is not a directory, so it goes to delete,
-        // which just returns false.
+        // which fails, but counts as deleted because it no longer exists.
         if (file.isDirectory()) {
-            deleteDirectory(file, true);
-        } else {
-            file.delete();
+            return deleteDirectory(file, true);
         }
+        return file.delete() || !file.exists();
     }
 
     /**
